The row's edit state is managed in three places. The constructor, setSelectMode and enableInput each toggle the field's enabled and focus flags by hand, and they already differ: the constructor sets two flags, while the other two methods set three. The 15dp text size and the vertical-centre gravity are also written out separately for the title and the field.

The cell should express "the field is editable or not" in one place, and give both views the same text styling from one place. A later tweak should not need the same change three times. Behaviour must stay exactly as it is today.

The constructor turns the field off with `setEnabled(false)` and `setFocusable(false)`. `setSelectMode` sets enabled, focusable, focusable-in-touch-mode and clickable to `!select`. `enableInput` sets enabled, focusable and focusable-in-touch-mode to `true` and then changes the input type.

The first three of those flags describe one idea: whether the user can type into the field. It is spelled out line by line in three methods. A reader has to compare the blocks to see whether they agree, and they do not look as if they agree, because the constructor omits focusable-in-touch-mode.

The difference is only on the surface. The platform documents that `setFocusable(false)` also makes a view non-focusable in touch mode. So the constructor already leaves the field in the same state as an explicit `setFocusableInTouchMode(false)` would. That lets me route all three callers through one private helper that sets enabled, focusable and focusable-in-touch-mode together, without changing what any of them produces.

Clickability stays outside the helper on purpose. Only `setSelectMode` touches it today, and `enableInput` does not. If I folded clickable into the shared helper, calling `enableInput` after `setSelectMode(true)` would start making the field clickable again. Today it stays non-clickable, and I want no behaviour change here. So `setSelectMode` keeps its own `setClickable(!select)` after the helper call, in the same position in the sequence as now.

The input type also stays with `enableInput`. The existing comment says `setSelectMode(false)` deliberately leaves the input type as it was. That comment remains true and stays where it is, with its first sentence reworded. It used to say "every flag turns false"; it now says the field is neither editable nor clickable, which is what the helper plus the clickable call mean.

I considered a different shape: have `setSelectMode(false)` and `enableInput` share a single "make editable" routine that always sets the decimal input type. That would change `setSelectMode(false)` so that it forces a numeric keyboard onto a field that may be meant for free text. The select-mode contract explicitly avoids that, so it is out. The helper takes a boolean and only covers the three flags that truly move together.

The text styling has the same kind of repetition on a smaller scale. Both views call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15)` and then `setGravity`, the title with `CENTER_VERTICAL` and the field with `CENTER_VERTICAL | RIGHT`. I name the 15 as a single constant for the shared size, and add a small static helper that takes the view and its gravity. An `EditText` is a `TextView`, so one parameter type covers both.

On the title, the colour call used to sit between the size call and the gravity call. Setting size and gravity together before the colour does not change the outcome, because the three properties are independent. The field keeps its null background and single-line setting around the styling call, as before.

Two examples show that behaviour is unchanged. A fresh cell under the present lines has the field disabled and not focusable. Because of the platform rule, it is also not focusable in touch mode, and its clickability is whatever `EditText` defaults to. Under the new lines the helper is called with `false`, which gives disabled, not focusable and not focusable in touch mode, and leaves clickability untouched. The states are identical.

Now take the sequence `setSelectMode(true)` followed by `enableInput()`. Under the present lines it ends with the field enabled, focusable, focusable in touch mode, not clickable, and with the number-plus-decimal input type. Under the new lines `setSelectMode(true)` calls the helper with `false` and then sets clickable false. `enableInput` then calls the helper with `true` and sets the same input type. The end state matches, clickable false included.

Calling a private method from the constructor is safe. It cannot be overridden, and `inputView` is assigned before the helper runs. The public surface does not move. `setSelectMode`, `enableInput`, `setFilters`, `setHint`, `setTitleAndValue` and the rest keep their names and signatures. The settings screen builds its currency, minimum and maximum rows through these same methods, so it compiles and behaves as before. The file header's description, that the field starts disabled and unfocusable until `enableInput` or `setSelectMode(false)` opens it, stays accurate. The constructor's inline comment gets slightly reworded to speak of the field not being editable, which is what the helper call expresses.

A test should pin down the flag states, since they are the whole point. After construction, `isEnabled`, `isFocusable` and `isFocusableInTouchMode` should all be false. After `setSelectMode(true)`, all four flags, clickable included, should be false. After `setSelectMode(false)`, all four should be true and the input type should be unchanged from before. After `enableInput` following `setSelectMode(true)`, the three editing flags should be true, clickable should still be false, and the input type should be number with the decimal flag. A quick check that both views report a 15dp text size, with their respective gravities, covers the styling helper.

@@ -29,24 +29,24 @@
  */
 public class TextInputCell extends FrameLayout {
 
+    /** Text size, in dp, shared by the title and the field. */
+    private static final int TEXT_SIZE_DP = 15;
+
     private final TextView titleView;
     private final EditText inputView;
 
     public TextInputCell(Context context) {
         super(context);
         titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        styleText(titleView, Gravity.CENTER_VERTICAL);
         titleView.setTextColor(Theme.getColor("key_setRewardItemContent"));
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
         inputView = new EditText(context);
         inputView.setBackground(null);
-        inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        inputView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        styleText(inputView, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         inputView.setSingleLine(true);
-        // Disabled and not focusable by default, so a new row shows its value without opening the
-        // keyboard; enableInput or setSelectMode(false) lifts this.
-        inputView.setEnabled(false);
-        inputView.setFocusable(false);
+        // Not editable by default (disabled and not focusable), so a new row shows its value
+        // without opening the keyboard; enableInput or setSelectMode(false) lifts this.
+        setEditable(false);
     }
 
     public void setupView() {
@@ -68,18 +68,15 @@
 
     /** The value is picked, not typed: taps go to the row. */
     public void setSelectMode(boolean select) {
-        // With select true every flag turns false, so the field takes no touches and taps reach
-        // the row. With false, editing is allowed again but the input type is left as it was.
-        inputView.setEnabled(!select);
-        inputView.setFocusable(!select);
-        inputView.setFocusableInTouchMode(!select);
+        // With select true the field is neither editable nor clickable, so it takes no touches
+        // and taps reach the row. With false, editing is allowed again but the input type is left
+        // as it was.
+        setEditable(!select);
         inputView.setClickable(!select);
     }
 
     public void enableInput() {
-        inputView.setEnabled(true);
-        inputView.setFocusable(true);
-        inputView.setFocusableInTouchMode(true);
+        setEditable(true);
         // The number class with the decimal flag asks for a numeric keyboard that also accepts a
         // decimal point, as in "0.5".
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -117,4 +114,23 @@
     public void setFilters(InputFilter[] filters) {
         inputView.setFilters(filters);
     }
+
+    /**
+     * Applies the text size shared by the title and the field, together with the view's own
+     * gravity.
+     */
+    private static void styleText(TextView view, int gravity) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+        view.setGravity(gravity);
+    }
+
+    /**
+     * Turns typing into the field on or off as one state: enabled, focusable and focusable in
+     * touch mode always move together. Clickability is left alone; only setSelectMode changes it.
+     */
+    private void setEditable(boolean editable) {
+        inputView.setEnabled(editable);
+        inputView.setFocusable(editable);
+        inputView.setFocusableInTouchMode(editable);
+    }
 }
